Every time any single subscriber reports a change, the subject's updater asks every subscriber about every filter property again before it writes the model. With many subscribers and filters, a burst of change reports costs filters × subscribers `accepts` calls each time, even though only one subscriber's answers can have moved.

The work per report should grow with the number of filters, not with filters times subscribers. Running the updater itself should not call back into subscribers at all. The properties written, their order and the true/false rule must stay exactly as they are, and so must destroy's behaviour.

The subject keeps a list of filter properties and a list of subscribers. Whenever a subscriber is added through `accept`, or calls `onChanged` or `onEvent`, `notifyChanged` hands the `updater` to `source.update`. The updater loops over every filter and, inside that, over every subscriber until one accepts. A filter nobody accepts gets `true`, and a filter somebody accepts gets `false`. The early `break` helps only for filters that are accepted early in the list. A filter that no subscriber accepts always costs one `accepts` call per subscriber. So a single report costs up to filters × subscribers calls, and a burst of reports repeats all of it.

The waste comes from the fact that `onChanged` names the subscriber that changed, yet the updater throws that away and asks everybody. The other subscribers have not reported anything, so their answers are the same as the last time they were asked. Only the changed subscriber's row of answers needs refreshing. Each property's value depends only on whether at least one subscriber accepts it. If I keep, per filter index, a count of subscribers that currently accept it, the updater can write `counts[i] == 0` without asking anyone.

I have to keep two pieces of state: an identity map from subscriber to the `boolean[]` row it last answered, and an `int[] acceptCounts` indexed like `filters`. A new private `recordAcceptance(subscriber, adding)` asks the subscriber once per filter. It subtracts the old row from the counts and adds the new one, then stores the row. `accept` calls it with `adding` true after `subscribe`, so any state set up during subscription is captured. `onChanged` calls it with `adding` false. An unknown subscriber, such as one calling back after destroy, leaves the counts alone, and `notifyChanged` then does nothing because `updater` is null. The constructor sizes `acceptCounts` from the filters it has just added.

Another approach the code suggests is to coalesce notifications, skipping `source.update` while one is already pending. That only helps if the source runs the updater later, which is probably not something I can rely on. It also still leaves every single apply at filters × subscribers. Keeping the full per-subscriber rows and recomputing them inside the updater would be no better. The counts approach never costs more `accepts` calls per report than today and makes apply linear in the number of filters.

Locking needs care. `accept` is `synchronized` on the subject and calls `source.update` while holding that monitor. If the updater also locked on the subject, and the source ran it on another thread while waiting, that would be a new deadlock. So I use a separate private `lock` object. It guards `acceptedBy`, `acceptCounts` and the clearing of `filters`. The updater takes it only long enough to copy `filters` into an `ArrayList` and clone `acceptCounts`, then writes the model outside the lock. Inside the lock the list and the array always have the same length, because the constructor sets both and `destroy` clears both together under the lock. So indexing the snapshot by `i` is safe, even if destroy runs while an apply is in flight. In that race the apply writes either the full old state or nothing, whereas the current code can write a mix, because each inner loop takes a fresh snapshot of `subscribers`, which destroy may already have cleared. `recordAcceptance` does call `accepts` while holding the private lock. That looks acceptable, since a subscriber answering whether it accepts a property should not reach back into the subject's counting.

`destroy` keeps its order: it unsubscribes everyone, clears `subscribers`, then clears `filters` together with the map and the counts under the lock, and sets `updater` to null. Accepting the same subscriber twice still adds it twice to `subscribers`, so destroy unsubscribes it twice as before. The map holds one row for it, and the second `recordAcceptance` replaces the first row instead of counting it twice. That cannot change a result, because only zero versus non-zero matters.

One difference a caller could notice in principle is timing. Today `accepts` is evaluated when the updater runs. From now on it is evaluated when the subscriber is added or reports a change. If the source runs the updater at once, this is identical. If it runs it later, the values reflect the most recent report, which is what the reporting contract implies. A subscriber whose answers change without it calling back used to be picked up by chance whenever another subscriber reported. Now it is not, and it must report its own changes. The class comment already describes updates as driven by additions and reports, so I leave it alone. I do mend the two field comments: the updater no longer iterates subscribers, and the example comment's remark about the inner loop stopping early is no longer true.

Take filters P1 and P2 and one subscriber S that accepts only P1. Today, `accept(S)` leads to an apply that calls `S.accepts(P1)`, which is true, so P1 is set false, then `S.accepts(P2)`, which is false, so P2 is set true. That is two calls, and the same two again on every report. With the new code, `accept(S)` records the row [true, false], the counts become [1, 0], and the apply sets P1 false and P2 true, in that order, with no calls. Now take 20 filters and 10 subscribers where nobody accepts any filter. Today each report costs 200 `accepts` calls. From now on it costs 20 in `recordAcceptance` and none in the apply.

The existing usage keeps working: a subject built with two properties, one `accept` of a claimer, then `destroy`, produces the same property writes and the same unsubscribe. A test should check the P1/P2 outcome above and with no subscribers every filter true. It should check that after a subscriber flips its answer and calls `onChanged` the property flips, and that accepting the same subscriber twice then flipping it still yields `true`. It should also count `accepts` calls to check that a report from one subscriber asks only that subscriber. Finally, it should confirm that `onChanged` after `destroy` writes nothing.

@@ -8,38 +8,50 @@
 
 import com.aurora.mscope.common.Destroyable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Subject<P extends Enum<P>> implements java.util.function.Consumer<Subscriber<P>>, Subscriber.Callback<P>, Destroyable {
     /**
-     * Copy-on-write, as are the filters, so the updater and destroy iterate a snapshot while
-     * subscribers are added.
+     * Copy-on-write, as are the filters, so destroy iterates a snapshot while subscribers are
+     * added.
      */
     private final List<Subscriber<P>> subscribers = new CopyOnWriteArrayList<Subscriber<P>>();
     private final List<ModelProperty<Boolean, Boolean, P>> filters = new CopyOnWriteArrayList<ModelProperty<Boolean, Boolean, P>>();
     private final ModelSource<P> source;
     /**
+     * Guards acceptedBy, acceptCounts and the clearing of filters. It is not this, so the updater
+     * never waits on a thread that holds this while it asks the source to update.
+     */
+    private final Object lock = new Object();
+    /**
+     * Which filters each subscriber accepted when it was added or last reported a change.
+     */
+    private final Map<Subscriber<P>, boolean[]> acceptedBy = new IdentityHashMap<Subscriber<P>, boolean[]>();
+    /**
+     * For each filter, by index, how many subscribers accept it.
+     */
+    private int[] acceptCounts = new int[0];
+    /**
      * Example: with filters P1 and P2 and one subscriber that accepts only P1, P1 is set to false
-     * and P2 to true; with no subscribers every filter is set to true. The inner loop stops at the
-     * first subscriber that accepts, because one is enough.
+     * and P2 to true; with no subscribers every filter is set to true. The updater asks no
+     * subscriber anything: it reads the counts kept by recordAcceptance.
      */
     private ModelApplier<P> updater = new ModelApplier<P>() {
         @Override
         public void apply(ModelUpdater<P> modelUpdater) {
-            for (ModelProperty<Boolean, Boolean, P> property : filters) {
-                boolean matched = false;
-                for (Subscriber<P> subscriber : subscribers) {
-                    if (subscriber.accepts(property)) {
-                        modelUpdater.set(property, false);
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    modelUpdater.set(property, true);
-                }
+            List<ModelProperty<Boolean, Boolean, P>> properties;
+            int[] counts;
+            synchronized (lock) {
+                properties = new ArrayList<ModelProperty<Boolean, Boolean, P>>(filters);
+                counts = acceptCounts.clone();
+            }
+            for (int i = 0; i < properties.size(); i++) {
+                modelUpdater.set(properties.get(i), counts[i] == 0);
             }
         }
     };
@@ -47,6 +59,7 @@
     public Subject(ModelSource<P> source, ModelProperty<Boolean, Boolean, P>... properties) {
         this.source = source;
         this.filters.addAll(Arrays.asList(properties));
+        this.acceptCounts = new int[this.filters.size()];
     }
 
     @Override
@@ -56,7 +69,11 @@
             subscriber.unsubscribe(this);
         }
         subscribers.clear();
-        filters.clear();
+        synchronized (lock) {
+            filters.clear();
+            acceptedBy.clear();
+            acceptCounts = new int[0];
+        }
         // With the updater null, later notifyChanged calls do nothing, even if a subscriber still
         // calls back.
         updater = null;
@@ -67,12 +84,38 @@
         subscribers.add(subscriber);
         //noinspection unchecked
         subscriber.subscribe(this);
+        recordAcceptance(subscriber, true);
         notifyChanged();
     }
 
     @Override
     public void onChanged(Subscriber<P> subscriber) {
+        recordAcceptance(subscriber, false);
         notifyChanged();
+    }
+
+    /**
+     * Asks the subscriber once per filter and folds the answers into the counts, replacing what
+     * it answered before. An unknown subscriber is only recorded when it is being added.
+     */
+    private void recordAcceptance(Subscriber<P> subscriber, boolean adding) {
+        synchronized (lock) {
+            boolean[] previous = acceptedBy.get(subscriber);
+            if (previous == null && !adding) {
+                return;
+            }
+            boolean[] row = new boolean[acceptCounts.length];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = subscriber.accepts(filters.get(i));
+                if (previous != null && previous[i]) {
+                    acceptCounts[i]--;
+                }
+                if (row[i]) {
+                    acceptCounts[i]++;
+                }
+            }
+            acceptedBy.put(subscriber, row);
+        }
     }
 
     protected void notifyChanged() {
